Rolling back an edit on an Oracle discovery item whose settings have never been applied wipes its name, address, accounts and other connection settings. Rollback should leave such an item's current values alone, so a failed first attempt does not lose what the user entered.

rollbackEditChanges copies every Previous field over its plain counterpart without asking whether anything was ever saved there. The comment in the method admits the result: while the baseline fields are still null, all nine settings become null. That is not a rollback, because there is no earlier state to return to. ManageDiscoveryItemOperation creates items and calls both applyEditChanges and rollbackEditChanges, so an item could probably reach the rollback before its first apply, though the exact order there still has to be checked.

Falling back field by field, keeping the current value wherever the twin is null, looks simpler but is wrong. On an item with a real baseline, a null twin is meaningful: if proxyTransporterVid was null when saved and an edit sets it, the rollback must clear it again. So the decision has to be made once for the whole item, and the full copy stays as it is whenever a baseline exists. A stored flag would be more explicit, but it would need a new column, so I derive the answer from the twins.

The host needs care. setHostNoRollback probably fills hostPrevious on its own, so a non-null hostPrevious does not prove that the other settings were saved. I leave it out of the check, yet still restore the host from it when it is there, so that case keeps today's result for the address. The cost is that an item applied with nothing but a host counts as having no baseline; with a name normally present, that should hardly occur.

Take a fresh item with name "db1", host "10.0.0.5" and sshPort 22 and no twins set. Today a rollback leaves all three null; afterwards they keep their values. With namePrevious "db1" and name "db2", both versions give "db1". Tests should pin down the fresh item, the item with only hostPrevious set, and a saved item whose null proxy comes back as null.

@@ -218,11 +218,15 @@
     }
 
     /**
-     * Restores the values saved by the last applyEditChanges.
+     * Restores the values saved by the last applyEditChanges. Until there are any, the current values stay.
      */
     public OracleRmanDiscoveryItem rollbackEditChanges() {
-        // Right after applyEditChanges this changes nothing. On an item whose baseline fields are
-        // still null, it sets all nine fields to null.
+        // Right after applyEditChanges this changes nothing. Without a baseline only the host can
+        // have a saved value, the one from setHostNoRollback.
+        if (!hasBaseline()) {
+            host = ObjectUtils.defaultIfNull(hostPrevious, host);
+            return this;
+        }
         name = namePrevious;
         host = hostPrevious;
         osUsername = osUsernamePrevious;
@@ -253,6 +257,15 @@
     }
 
     /**
+     * Tells whether applyEditChanges has saved values. The host does not count: setHostNoRollback saves it alone.
+     */
+    private boolean hasBaseline() {
+        return namePrevious != null || osUsernamePrevious != null || dbUsernamePrevious != null ||
+                osPasswordPrevious != null || dbPasswordPrevious != null || sshPortPrevious != null ||
+                databaseSidPrevious != null || proxyTransporterVidPrevious != null;
+    }
+
+    /**
      * Sets the address and its baseline together, so that the change is not taken for a pending edit.
      */
     public OracleRmanDiscoveryItem setHostNoRollback(String host) {
